The buy-post list loses its place when a load fails. After a failed pull-to-refresh, the next load-more fetches a page already in the list and the posts appear twice; an unreadable reply makes the list skip a page. A late failure from an abandoned request can also disturb the current one, and the "no posts" view stays up after posts arrive. Paging should always continue from what is really in the list. Posts already loaded should stay visible when a load fails, with a short message, and the empty view should match the list.

The trouble starts with what pageIndex means. The listeners write it before a request goes out: onRefresh and the RUSH_ORDERLIST handler set it to 1, and onLoadMore increments it. The same field is then read in every callback and in bindData as if it described the list. It is really the page somebody last asked for, and that equals the page last bound only while every request succeeds and none overlap.

The failure callbacks try to repair the difference with a single step back when pageIndex is above 1. That is right for a load-more that fails on its own. It cannot be right for a refresh, because by then the old value is gone. Nothing remembers that three pages were on screen before the refresh wrote 1.

Take a list with pages 1 to 3 loaded, 60 rows at the page size of 20. The user pulls to refresh and the network fails. Today pageIndex is left at 1 and mTeams still holds 60 rows, so the next load-more asks for page 2 and bindData appends it: 80 rows, 20 of them probably repeats. With a cursor that moves only when rows are bound, it still reads 3 after the failure and the next load-more asks for page 4.

The empty-view retry has a sibling of that problem. When page 3 fails, the callback steps back to 2, and the retry calls getData with that 2, a page already appended. The unreadable reply goes wrong in the other direction: the JSONException branch only prints the trace, pageIndex stays at 3 although page 3 was never bound, and the next load-more asks for 4. Page 3 is silently missing until a refresh.

So I split the two meanings. The page being asked for becomes an argument of getData and is captured by its callbacks, and loadedPage is a field that only bindData writes, next to the mTeams change it describes. The listeners then say what they want: FIRST_PAGE for a refresh, the RUSH_ORDERLIST event and onCreateView, and loadedPage + 1 for load-more. Nothing has to be undone on failure, because nothing has been advanced. With loadedPage at 0, before anything is bound, load-more naturally asks for page 1.

I did consider keeping pageIndex and saving its previous value before a refresh so that a failure could restore it. That keeps the pattern that causes the trouble: every exit path has to remember to restore, and two overlapping requests would each hold a saved value that the other may have made wrong. Moving the cursor only on success removes the bookkeeping entirely.

Overlap needs its own answer. onResponse drops a stale reply by comparing requestPage with pageIndex, but the two failure callbacks make no such check. If page 2 is in flight when a refresh starts, a late failure of page 2 runs with pageIndex at 1, so it shows the error view and dismisses the dialog that belongs to the refresh. The page comparison is also too weak by itself: two first-page requests, say a refresh followed by a RUSH_ORDERLIST event, both carry 1 and both get bound.

A request number solves both. Each getData call increments requestSerial and keeps its own copy, and all three callbacks return at once when the numbers differ. The newest request therefore owns the dialog and the spinners, and its callback ends whichever animation is running, even one that an older request started. One consequence is that the server's message for an abandoned request is no longer toasted. I think that is correct, since the user has already moved on to another load.

For the same reason the dialog can be dismissed without asking which page was loaded. If a first-page request is overtaken by a load-more, the load-more callback is the only one that will act, so it has to close the dialog. Dismissing a dialog that is not showing does no harm. The ending of animations, repeated in three callbacks today, moves into finishLoading. A success keeps finishRefresh(1000), while a failure passes false to the header or footer so that it does not claim the load worked. A failed refresh therefore no longer waits the 1000 ms before its header ends.

Next is what the user sees on failure. Both failure callbacks call doTipsView whatever mTeams contains, so a failed page 3 probably replaces 40 perfectly good rows with an error screen. I show the tips view only when mTeams is empty. With rows present, a network failure or an unreadable reply gives a short toast, and a server error gives the server's own message as it does now. Since the tips view then appears only over an empty list, its retry can always ask for the first page, and the question of which page to retry disappears.

The empty view also has to go away again. In bindData the call to doTipsHide sits inside the branch that builds the adapter, so it runs at most once. If the first reply has 0 rows, the adapter is built and the no-data view is shown; if a later refresh returns 5 rows, only setData runs and nothing hides that view. Under the new lines every bind decides from mTeams: empty shows TYPE_NO_DATA with the same arguments as before, anything else hides the tips. An empty page 4 after 60 rows leaves the list showing and still switches load-more off.

Keeping rows on failure makes one more thing matter. The adapter is attached to lvHome only when it is first created, so a fragment whose view is created a second time gets a new list with no adapter, and a kept list would look blank. I build and attach the adapter in initView instead, over the same mTeams, and hide the tips straight away if rows are already held. onCreateView then asks for the first page, rather than repeating whatever pageIndex last said and appending it. bindData can call setData unconditionally, because initView has always run by then.

The request itself stays as it is: the same endpoint, type and pageIndex keys, with dataTime still sent only for pages after the first. The comparison with pageSize and the two setNoMoreData calls also keep their rule, only reading the page argument instead of the field. The header comment and the field comments describe the old cursor, so they have to change with it.

Tests should pin the sequences, not the single calls. After three full pages and a failed refresh, the next request carries page 4 and the row count is still 60. An unreadable page 3 is asked for again as page 3. Of two overlapping first-page requests, only the later one binds, and a late failure of the earlier one touches neither tips nor dialog. An empty first page followed by one with 5 rows ends with the tips hidden. It is also worth checking by hand that the header and footer show their failed state when they are given false.

@@ -3,8 +3,9 @@
  * load-more and an empty/error view. onCreateView wires the listeners in initView and then issues
  * the first request. Every later refresh, load-more, empty-view retry or RUSH_ORDERLIST event also
  * goes through getData, whose callback parses the buyInfo array and hands it to bindData.
- * pageIndex is the shared cursor: listeners set or bump it before calling getData, failure paths
- * step it back, and bindData uses it to choose between replacing and appending mTeams.
+ * Each getData call names the page it wants. loadedPage is the cursor and moves only in bindData,
+ * together with the rows in mTeams, so a failed load leaves both as they were. When requests
+ * overlap, only the callbacks of the newest one take effect.
  */
 package com.valvator.mine.fragment;
 
@@ -55,10 +56,17 @@
     private List<HomeBuyData> mTeams = new ArrayList<>();
     private CommonMainBuyAdapter buyAdapter;
     /**
-     * 1-based page cursor; 1 means a fresh load that replaces the list and shows the waiting
-     * dialog.
-     */
-    private int pageIndex = 1;
+     * Number of the first page; loading it replaces the list and shows the waiting dialog.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page bound into mTeams, 0 before any; load-more asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private int requestSerial = 0;
     private RefreshLayout refreshLayout;
     /**
      * A reply shorter than this is taken as the last page, e.g. 12 rows returned switches
@@ -67,7 +75,7 @@
     private int pageSize = 20;
 
     /**
-     * Shown only for page-1 loads and dismissed in each callback while pageIndex is 1.
+     * Shown only for page-1 loads and dismissed when the newest request ends.
      */
     private CommonWaitingDialog waitingDialog;
 
@@ -84,7 +92,7 @@
         // initView must run before getData, because the callbacks use refreshLayout and
         // waitingDialog set up there.
         initView();
-        getData();
+        getData(FIRST_PAGE);
         return binding.getRoot();
     }
 
@@ -101,29 +109,32 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                // Retries with the current pageIndex, which the failure callbacks have already
-                // stepped back.
-                getData();
+                // The tips view is only shown over an empty list, so a retry starts from the top.
+                getData(FIRST_PAGE);
             }
         });
+        // Built for each new view, so rows kept from an earlier view are shown at once.
+        buyAdapter = new CommonMainBuyAdapter(getActivity(), mTeams,"报价商机");
+        binding.lvHome.setAdapter(buyAdapter);
+        if (!mTeams.isEmpty()) {
+            binding.ellNoData.doTipsHide(binding.refreshLayout);
+        }
         refreshLayout = binding.refreshLayout;
         binding.lvHome.setCacheColorHint(0);//去默认黑色背景
         binding.lvHome.setDivider(null);//去掉分割线
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset to the first page so bindData replaces the list instead of appending.
-                pageIndex = 1;
-                getData();
+                // The first page makes bindData replace the list instead of appending.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; failure callbacks undo it, e.g. a failed load of
-                // page 3 leaves pageIndex at 2.
-                pageIndex++;
-                getData();
+                // loadedPage itself moves only once the rows are bound, e.g. a failed load of
+                // page 3 leaves it at 2 and page 3 is asked for again.
+                getData(loadedPage + 1);
             }
         });
         // Guarded because initView runs on each onCreateView, and EventBus throws when the same
@@ -138,65 +149,51 @@
     /**
      * 获取帖子
      */
-    private void getData() {
+    private void getData(final int page) {
         // The dialog is shown only for first-page loads and only while the host activity is not
         // finishing; getActivity() must be non-null here.
-        if(waitingDialog!=null&&pageIndex == 1 && !getActivity().isFinishing()){
+        if(waitingDialog!=null&&page == FIRST_PAGE && !getActivity().isFinishing()){
             waitingDialog.show();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("type", 0);
-        map.put("pageIndex", pageIndex);
-        if(pageIndex>1){
+        map.put("pageIndex", page);
+        if(page>FIRST_PAGE){
             map.put("dataTime", dataTime);
         }
-        // Captures the page this request was for, so onResponse can drop a reply after pageIndex
-        // has moved on, e.g. a refresh to 1 while page 2 was in flight.
-        final int requestPage = pageIndex;
+        // Makes this the newest request, so the callbacks of any earlier one are dropped, e.g. a
+        // refresh while page 2 was in flight, or two loads of page 1.
+        final int serial = ++requestSerial;
         OkHttpManager.getInstance().postAsyn(SuffixUtil.quotationOpportunityList, map,
                 new ResultBack() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Shows the error tip, then ends whichever of the refresh or load-more
-                        // animations started this request.
-                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, false, binding.refreshLayout);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (pageIndex == 1) {
-                            waitingDialog.dismiss();
-                        }
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 stays at 1.
-                        if (pageIndex > 1) pageIndex--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadError();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onErrorMessage(String eCode, String eMessage) {
-                        // A server-reported error shows the no-data state and the server's
-                        // message, then unwinds like onFailure.
-                        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, false, binding.refreshLayout);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The server's message is always shown, the no-data state only when there
+                        // are no rows to keep on screen.
+                        if (mTeams.isEmpty()) {
+                            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, false, binding.refreshLayout);
+                        }
                         MessageUtil.showToast(eMessage);
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (pageIndex == 1) {
-                            waitingDialog.dismiss();
-                        }
-                        if (pageIndex > 1) pageIndex--;
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onResponse(String result, String eMessage) {
                         // For a stale reply, the spinner and dialog are left for the newer
                         // request's callback to finish.
-                        if (requestPage != pageIndex) {
+                        if (serial != requestSerial) {
                             return;
                         }
 
@@ -212,20 +209,14 @@
                                     homeBuyData.add(suplyData);
                                 }
                             }
-                            // On a JSONException bindData is skipped, but the spinner and dialog
-                            // are still finished below.
-                            bindData(homeBuyData);
+                            bindData(page, homeBuyData);
+                            finishLoading(true);
                         } catch (JSONException e) {
+                            // An unreadable reply counts as a failed load: nothing was bound, so
+                            // loadedPage has not moved and no page is skipped.
                             e.printStackTrace();
-                        }
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                        if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (pageIndex == 1) {
-                            waitingDialog.dismiss();
+                            showLoadError();
+                            finishLoading(false);
                         }
                     }
                 });
@@ -234,34 +225,57 @@
     /**
      * 绑定数据
      */
-    private void bindData(List<HomeBuyData> homeBuyData) {
-        if (pageIndex == 1) {
-            if (homeBuyData.size() == 0) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
-            }
+    private void bindData(int page, List<HomeBuyData> homeBuyData) {
+        if (page == FIRST_PAGE) {
             mTeams.clear();
         }
         mTeams.addAll(homeBuyData);
+        // The only place the cursor moves, so it always describes the rows in mTeams.
+        loadedPage = page;
         // A short page marks the end; a full first page turns load-more back on after an earlier
         // short page disabled it.
         if (homeBuyData.size() < pageSize) {
             refreshLayout.setNoMoreData(true);
-        } else if (pageIndex == 1) {
+        } else if (page == FIRST_PAGE) {
             refreshLayout.setNoMoreData(false);
         }
-        // The adapter is built on the first bind, and the empty/hide choice for the tips view is
-        // made only then; later binds just push mTeams through setData.
-        if (buyAdapter == null) {
-            buyAdapter = new CommonMainBuyAdapter(getActivity(), mTeams,"报价商机");
-            binding.lvHome.setAdapter(buyAdapter);
-            if (homeBuyData.size() == 0 && pageIndex == 1) {
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+        buyAdapter.setData(mTeams);
+        // Decided on every bind, so the tips view goes away again once rows arrive.
+        if (mTeams.isEmpty()) {
+            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+        } else {
+            binding.ellNoData.doTipsHide(binding.refreshLayout);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Rows already loaded stay on screen, so the
+     * full error view is used only when there are none.
+     */
+    private void showLoadError() {
+        if (mTeams.isEmpty()) {
+            binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, false, binding.refreshLayout);
+        } else {
+            MessageUtil.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the waiting dialog and whichever animation is running, including one started by a
+     * request that the newest one has replaced.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            if (success) {
+                refreshLayout.finishRefresh(1000);
             } else {
-                binding.ellNoData.doTipsHide(binding.refreshLayout);
-            }
-        } else {
-            buyAdapter.setData(mTeams);
-        }
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+        waitingDialog.dismiss();
     }
 
     @Override
@@ -280,8 +294,7 @@
         // Only RUSH_ORDERLIST reloads from page 1; delivery on the main thread lets the reload
         // touch views.
         if (baseEvent.getEventType().equals(BaseEvent.Type.RUSH_ORDERLIST)) {
-            pageIndex = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 
